Switching accounts starts the sign-out of both messaging sessions but does not wait for either. It clears the user data and moves to the start screen at once. When the LX sign-out answers later, it still stops the message service, drops listeners and blanks the stored wisdom settings, by which time the next account may be using them. A switch should clear data and move on only once both sign-outs have answered, or after a short bounded wait if one never does. An answer arriving after that must be ignored, and a repeated switch request during the wait should do nothing.

The method I care about is switchAC. Today it checks that a live activity exists, calls logoutLX(context), then logoutIM(null), then cleanUserInfo(context), and goes straight on to the part that either asks the start screen to log in again or restarts the app. Nothing in that order depends on how the two sign-outs go. The first takes a callback internally, the second is handed null, and switchAC learns the result of neither.

That would be harmless if the sign-outs finished before they returned, but the callback shape says they probably do not. What makes it matter is what the LX callback does when it fires. On success it stops the message service, clears the type 2 connection and message listeners, and writes empty strings to the wisdom config URL, the token and the res web URL. On error it does the first three of those. All of that is aimed at the old account, yet it runs whenever the answer happens to come.

Take a switch where IM answers after 300 ms and LX answers with success after 800 ms, and suppose the next login stores its wisdom settings at 600 ms. Under the present lines, cleanUserInfo runs at 0 ms and the start screen is asked for right after it. At 800 ms the old callback stops the message service and sets all three wisdom values to empty, so the new account loses what it stored 200 ms earlier. With the new lines nothing is cleared at 0 ms. IM is noted at 300 ms, LX is cleaned up at 800 ms, and only then do cleanUserInfo and the start screen follow, so the new login cannot begin before the old session has let go.

There is a second, quieter problem in the same order. While the old sessions are still open, an incoming message can probably refill a cache or the database just after it has been emptied. Clearing after both answers closes most of that gap as well, without touching cleanUserInfo itself.

The obvious smaller step is to nest the calls, LX first, then IM in its callback, then the clearing. I don't want that. It adds the two waits together, and it hangs the whole switch if either callback never comes. An account switch that silently does nothing is worse than the race. So both sign-outs start together and I count their answers, with a limit of 5000 ms on the whole wait. A failed sign-out counts as an answer, because today a failure does not hold the switch back either.

The timeout needs care, since it reopens the original hole if done carelessly. Suppose LX answers only after 7000 ms. At 5000 ms the wait ends, and because LX has not answered, its service and listeners are released right there, as for a failed logout, before the data is cleared. When the answer arrives at 7000 ms it is dropped, so it cannot reach the next account's service or settings. The present lines would run the whole success cleanup at 7000 ms. The price is that the three wisdom values are not blanked on this path, which matches what a failed logout leaves behind now.

That rules out simply calling logoutLX(context) from the switch, because its callback cleans up unconditionally. I split its work instead: releaseLX holds the three steps common to both outcomes, and onLXLoggedOut and onLXLogoutFailed add the existing log lines and, for success, the blanking of the wisdom values. logoutLX(context) calls those two and does what it did, with the same log texts. The switch uses the overload that takes a BaseCallBack and decides for itself whether an answer still counts.

Threads are the next question. I don't know which thread the auth object uses for its callbacks, and it may not be the same one for both sessions. I therefore post every answer to the main looper and touch the waiting state only there. The three booleans then need no lock, and an answer and the timeout cannot interleave. It also means cleanUserInfo and the start screen step run on the main thread, which is probably where they run today, since the switch is started from BaseActivity. The LX cleanup moves there too during a switch. It looks light enough, but whether stopGmfMsgSvr does anything slow still has to be checked.

The wait creates a window that did not exist before, in which the user could ask for a switch again. Two overlapping runs would sign out twice and clear twice, the second time possibly over a fresh login. A single AtomicBoolean, taken with compareAndSet on entry, turns the second request into a log line and a return. Only one run finishes, and it looks up the top activity at that moment, so the decision about the start screen rests on what is showing then and not on what was showing when the wait began.

A flag like that must never stay stuck. I schedule the timeout before starting either sign-out, so even if one of those calls throws, the run still ends and the flag is released. The exception itself goes to the caller as it does now. In the finishing step the flag is reset before the clearing starts, so a failure inside cleanUserInfo cannot block every later switch in the same process.

If no live activity exists when switchAC is called, nothing happens, as today. If the activity disappears during the wait, the sessions are already signed out, so the data still has to be cleared, and it is. Only the move to the start screen is skipped, along with the clearing of the temporary account values that precedes a restart, because that step starts from the live activity. I considered starting from the passed context in that case, but bringing the app back up after the user has left it seems the ruder choice.

Callers will notice that switchAC now returns before the data is cleared. BaseActivity checks isSvrLoggedOn and calls switchAC; whether it relies on cleared data directly after the call has to be checked, though the screen is about to be replaced anyway. The other entry points keep their signatures: logoutIM(null) still passes null through, and cleanUserInfo stays a plain synchronous call, which matters because the login presenter test uses it. For the same reason I create the Handler inside each run and not in a static field, so merely loading the class asks nothing of the main looper.

One limit remains. If the sign-out call itself takes effect late, after the 5000 ms, it might still end a session the next account has opened. That would have to be settled inside the auth object, and it is no worse than now. The limit is a judgement: long enough for a normal round trip on a slow network, short enough that a user offline is not left staring at the old screen.

A test should hold the two callbacks and release them by hand. With only IM answered, the logged-on flag must still be set; once LX answers as well, cleanUserInfo has run exactly once. With LX silent, advancing the main looper by 5000 ms must finish the switch, and a success delivered afterwards must leave freshly stored wisdom values alone. An error from either session must count as an answer, a second switchAC during the wait must start no further sign-out, and a new one after the end must work.

@@ -3,7 +3,8 @@
  * LibSharedPreferenceUtil and, for isLoggedOn, the IM auth object, and the logout helpers end the
  * IM_TYPE and type 2 sessions through AuthHelper. cleanUserInfo wipes stored preferences, provider
  * login states, in-memory caches and the Realm data. switchAC ties these together: it logs out
- * both sessions, clears user data, then either asks the start screen to log in again by event or
+ * both sessions, waits a bounded time for both answers, clears user data, then either asks the
+ * start screen to log in again by event or
  * restarts the app task. The rest are small helpers for the task, the home screen, window alpha,
  * version checks and class id lists.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 import com.obvifen.lib.event.ACAutoLoginEvent;
 import com.obvifen.lib.user.login.model.UserClass;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.realm.RealmList;
 
 /**
@@ -41,6 +46,12 @@
 public class LibSystemUtil {
 
 	private final static String TAG = LibSystemUtil.class.getSimpleName();
+
+	/** 切换账号时等待注销结果的最长时间（毫秒） */
+	private final static long AC_LOGOUT_TIMEOUT = 5000L;
+
+	/** 是否正在切换账号 */
+	private final static AtomicBoolean sSwitchingAC = new AtomicBoolean(false);
 
 	/**
 	 * 判断id是否是自己的
@@ -110,24 +121,42 @@
 		logoutLX(new BaseCallBack() {
 			@Override
 			public void onSuccess(Object o) {
-				LogMan.writeToSdCard("gmf", "GMF logout success!\n ->stopGmfMsgSvr\n ->clearMessageListener \n ->clearWisdomUrl info\n", true);
-				IMUtil.stopGmfMsgSvr();
-				AuthHelper.INSTANCE.getIAuth(2).clearConnectionListener(context);
-				MessageHelper.INSTANCE.getIMessage(2).clearMessageListener();
-				LibSharedPreferenceUtil.setWisdomConfigUrl(context,"");
-				LibSharedPreferenceUtil.setWisdomToken(context,"");
-				LibSharedPreferenceUtil.setWisdomResWebUrl(context,"");
-
+				onLXLoggedOut(context);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				LogMan.writeToSdCard("gmf","GMF logout fail:code->"+code+";error->"+error, true);
-				IMUtil.stopGmfMsgSvr();
-				AuthHelper.INSTANCE.getIAuth(2).clearConnectionListener(context);
-				MessageHelper.INSTANCE.getIMessage(2).clearMessageListener();
+				onLXLogoutFailed(context, code, error);
 			}
 		});
+	}
+
+	/**
+	 * LX 注销成功：清理监听并清空配置
+	 */
+	private static void onLXLoggedOut(Context context) {
+		LogMan.writeToSdCard("gmf", "GMF logout success!\n ->stopGmfMsgSvr\n ->clearMessageListener \n ->clearWisdomUrl info\n", true);
+		releaseLX(context);
+		LibSharedPreferenceUtil.setWisdomConfigUrl(context,"");
+		LibSharedPreferenceUtil.setWisdomToken(context,"");
+		LibSharedPreferenceUtil.setWisdomResWebUrl(context,"");
+	}
+
+	/**
+	 * LX 注销失败：只清理监听
+	 */
+	private static void onLXLogoutFailed(Context context, int code, String error) {
+		LogMan.writeToSdCard("gmf","GMF logout fail:code->"+code+";error->"+error, true);
+		releaseLX(context);
+	}
+
+	/**
+	 * 停止 LX 消息服务并清理监听
+	 */
+	private static void releaseLX(Context context) {
+		IMUtil.stopGmfMsgSvr();
+		AuthHelper.INSTANCE.getIAuth(2).clearConnectionListener(context);
+		MessageHelper.INSTANCE.getIMessage(2).clearMessageListener();
 	}
 
 	/**
@@ -279,18 +308,126 @@
 	}
 
 	/**
-	 * app切换账号
+	 * app切换账号，注销有结果（或超时）后才清理数据并进入启动页面
      */
 	public static void switchAC(Context context) {
 		Log.i(LogTag.TAG_AC,"switchAC()");
+		// Nothing happens when no live activity is on top, since the restart needs one to start
+		// from.
+		if(AppCoreSprite.getTopAliveActivity() == null) {
+			return;
+		}
+		if(!sSwitchingAC.compareAndSet(false, true)) {
+			Log.i(LogTag.TAG_AC,"switchAC: 正在切换账号，忽略重复请求");
+			return;
+		}
+		new ACSwitcher(context).start();
+	}
+
+	/**
+	 * 一次账号切换：等待 LX 和 IM 的注销结果，run() 为超时处理
+	 */
+	private static class ACSwitcher implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Context mContext;
+		// These flags are read and written on the main thread only.
+		private boolean mLxDone;
+		private boolean mImDone;
+		private boolean mFinished;
+
+		ACSwitcher(Context context) {
+			mContext = context;
+		}
+
+		void start() {
+			// Scheduled first, so the switch always ends even if a logout call throws.
+			mHandler.postDelayed(this, AC_LOGOUT_TIMEOUT);
+			//踢下线，注销
+			logoutLX(new BaseCallBack() {
+				@Override
+				public void onSuccess(Object o) {
+					postLXAnswer(true, 0, "");
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					postLXAnswer(false, code, error);
+				}
+			});
+			logoutIM(new BaseCallBack() {
+				@Override
+				public void onSuccess(Object o) {
+					postIMAnswer();
+				}
+
+				@Override
+				public void onError(int code, String error) {
+					postIMAnswer();
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			Log.i(LogTag.TAG_AC,"switchAC: 等待注销超时，继续切换");
+			if(!mLxDone) {
+				releaseLX(mContext);
+			}
+			finishSwitch();
+		}
+
+		private void postLXAnswer(final boolean success, final int code, final String error) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A late answer must not touch the session of the next account.
+					if(mFinished || mLxDone) {
+						return;
+					}
+					mLxDone = true;
+					if(success) {
+						onLXLoggedOut(mContext);
+					}else {
+						onLXLogoutFailed(mContext, code, error);
+					}
+					finishIfAnswered();
+				}
+			});
+		}
+
+		private void postIMAnswer() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mImDone = true;
+					finishIfAnswered();
+				}
+			});
+		}
+
+		private void finishIfAnswered() {
+			if(!mFinished && mLxDone && mImDone) {
+				finishSwitch();
+			}
+		}
+
+		private void finishSwitch() {
+			mFinished = true;
+			mHandler.removeCallbacks(this);
+			// Released before the cleanup, so a failure there cannot block later switches.
+			sSwitchingAC.set(false);
+			cleanUserInfo(mContext);
+			enterStartPage(mContext);
+		}
+	}
+
+	/**
+	 * 切换账号后进入启动页面
+	 */
+	private static void enterStartPage(Context context) {
+		// Looked up again, because the top activity may have changed or gone during the wait.
 		Activity topActivity = AppCoreSprite.getTopAliveActivity();
-		// Nothing happens when no live activity is on top, since the restart below needs one to
-		// start from.
 		if(topActivity != null) {
-			//踢下线，注销
-			LibSystemUtil.logoutLX(context);
-			LibSystemUtil.logoutIM(null);
-			LibSystemUtil.cleanUserInfo(context);
 
 			// Checks the top activity by its simple class name: on the start screen an event asks
 			// it to log in again, and on any other screen the app is restarted.
